The recommended-rooms list is loaded once, when the view is created, and is never reloaded. Rooms open, close and change players while the user is in a live room or on another tab, yet coming back shows the same rows. The only way to a fresh list is to leave and recreate the screen.

The list should refresh itself when the user returns after a while. It should keep every row already scrolled past so the user's place is not lost, and it should not flicker on a quick pause. A load-more that is out should not apply its rows on top of fresh data.

Today `loadRooms(0)` is called in exactly one place, at the end of `onViewCreated`. After that, the only requests come from the adapter's load-more listener, and those always ask for `rooms.size()` onward. Each row shows a live stream with players and chat, so it describes something that changes by the minute. A user who opens a room from the list and presses back gets the same fragment view, with the same rows from the first load. Nothing in the fragment reacts to coming back into view, because it does not override `onResume`, `onPause` or `onHiddenChanged`.

The fix is to reload when the fragment returns to view, and only then. I want two triggers. One is `onResume` after an `onPause`, which covers coming back from the live room activity. The other is `onHiddenChanged(false)` after being hidden, because a tab host probably switches fragments with show and hide, and then no resume happens. A boolean `away` records that the fragment was paused or hidden. The very first `onResume` after `onViewCreated` sees `away` false and does nothing, so the initial load is not doubled. `onResume` also checks `isHidden()`, since the activity can resume while this tab is hidden; that case waits for the show.

Refreshing on every return would hit the server each time the notification shade is pulled down. I keep a `loadedAt` timestamp on the `SystemClock.elapsedRealtime()` clock. It is set only when a first-page reply is applied. The refresh goes ahead only when that timestamp is older than a new 30 second constant. When `loadedAt` is still 0, the first load never succeeded, and a return is a good moment to try again, so that case refreshes too. A failed refresh leaves `loadedAt` alone, so the next return retries.

The refresh needs to ask for more than one page. If it asked for offset 0 and `PAGE_SIZE`, the reply would replace everything and a user who had scrolled to row 25 would be dropped back to ten rows. So `loadRooms` gains a count parameter. The refresh asks for `Math.max(PAGE_SIZE, rooms.size())` rows from offset 0, while load-more keeps asking for `PAGE_SIZE` from `rooms.size()`. For example, with 25 rows shown and a two-minute absence, the old lines do nothing on return. The new lines send `reqCatchRooms(sid, 0, 25)`. With nothing loaded yet, the count is 10, the same as the first load. After a refresh of 25 rows, the next load-more asks from offset 25, which stays consistent.

That changes how the end of paging is detected. The present check compares against `PAGE_SIZE`: 7 of 10 ends paging, and exactly 10 lets the adapter ask again. With a variable count, the check has to compare against the count that was requested. If the refresh of 25 comes back with 25, `loadMoreComplete` keeps paging open. If it comes back with 18, `loadMoreEnd` closes it. Had I kept comparing with `PAGE_SIZE`, a refresh reply of 18 would look like a full page and paging would stay open. The comment above the check has to say this.

One assumption needs checking. The endpoint has to honour a size larger than ten. If the server caps the size below what was asked, a capped refresh would end paging too early. I think that is probably fine, because the size is already a request parameter, but it should be confirmed against the API.

The harder part is a refresh that arrives while a load-more is out. The present `loading` flag makes any request made while another is out a no-op. That would swallow the refresh, and then the load-more reply would add rows at an offset that no longer matches fresh data. The refresh should win, because it replaces exactly the rows the load-more would extend. So the boolean gives way to the outstanding `Call` itself, held in `pending`, with `pendingStart` recording which offset it asked for. When the refresh finds a load-more out, it cancels that call and takes its place. When it finds a first load or another refresh out, meaning `pendingStart` is 0, it steps back, since that reply is already fresh.

Cancelling alone is not enough. A cancelled retrofit call still reports through `onFailure`, and a reply already on its way to the main thread can still land. So each callback captures its own call as `request` and starts with `request != pending`. A reply or failure for anything but the current request is ignored: it neither clears `pending` nor touches the adapter. Without that check, the cancelled load-more's `onFailure` would clear the refresh's slot and call `loadMoreFail` on fresh data.

I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on which wrapper retrofit passes back. I assign `pending` before `enqueue`. With retrofit on Android the callbacks are posted to the main thread, so they cannot run before the assignment anyway, but the order makes it plain.

`onDestroyView` now cancels whatever is out and clears `pending` before nulling the adapter. That has a side effect worth noting. Before, if the view was recreated while a request was out, the new view's `loadRooms(0)` was dropped by the flag, and the old reply was then applied to the new adapter. With the cancel, the new view's first load always goes out. The existing `adapter == null` check stays in `onResponse`, since a reply can still race the teardown in odd orders and the check costs nothing.

A few smaller points follow from the same change. A load-more that fires while a refresh is out is ignored as before, and its footer stays in the loading state until the refresh reply calls `loadMoreComplete` or `loadMoreEnd`. When the refresh cancels a load-more, the adapter's load-more state is settled by that same refresh reply, so the footer is not left spinning. The row click still reads `rooms.get(position)`. Because `setNewData(rooms)` keeps the adapter and the field on the same list, a refresh cannot leave the two out of step.

Nothing visible to other classes changes. `loadRooms` is private, the constructor and `onViewCreated` keep their shape, and the test that adds the fragment with `commitNow` still gets the same first request, offset 0 with ten rows. The file's header comment mentions the loading flag and says late replies are simply dropped. It needs rewriting to describe the single outstanding request, the refresh on return and the cancel in `onDestroyView`. The field comment on the flag becomes the comment on `pending`. The class comment gains a sentence about returning. `SystemClock` needs an import.

A test should pin down four things. Pausing and resuming within 30 seconds of a successful first load sends no request. Resuming after that interval sends offset 0 with `max(10, rows shown)`. A refresh during an outstanding load-more cancels it, and the cancelled call's failure neither calls `loadMoreFail` nor blocks the next request. A refresh reply shorter than its requested count calls `loadMoreEnd`, while one of exactly that count calls `loadMoreComplete`. It is also worth checking that hiding and showing the fragment behaves the same as pausing and resuming, and that a resume while hidden sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended rooms in pages of PAGE_SIZE. onViewCreated wires the adapter, shows the guide
- * once and asks for offset 0, and scrolling asks loadRooms for offset rooms.size(). The loading
- * flag keeps one request in flight. Each reply either replaces the list (offset 0) or adds to it,
- * then tells the adapter whether more may follow. A row tap builds a WaWaListInfo from that row's
- * room id and doll image and opens the live room. onDestroyView clears the adapter, so late
- * replies are dropped.
+ * once and asks for offset 0, and scrolling asks loadRooms for offset rooms.size(). Only one
+ * request is out at a time. Coming back to the fragment after the list has gone stale reloads
+ * every row shown from offset 0, dropping a load-more that is out. Each reply either replaces the
+ * list (offset 0) or adds to it, then tells the adapter whether more may follow. A row tap builds
+ * a WaWaListInfo from that row's room id and doll image and opens the live room. onDestroyView
+ * cancels the request that is out and clears the adapter, so late replies are dropped.
  */
 package com.talrera.module.main.catchTochatch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -38,11 +40,16 @@
 /**
  * 抓抓看: the recommended live rooms, one per row with its stream, players and chat; a row opens
  * its room. The list pages on as the user scrolls. A one-time guide covers the list on the first
- * visit until tapped.
+ * visit until tapped. Returning to the list after a while refreshes the rooms in place.
  */
 public class CatchFragment extends BaseDollFragment {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * A list older than this is reloaded when the fragment comes back into view; a shorter absence
+     * keeps the rows as they are.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
     /**
      * This preference key, read and written through the app context, stops the guide from showing
      * again after its first tap.
@@ -57,10 +64,17 @@
     private final List<CatchRecommendDollsBean.Data.RoomRecommendInfo> rooms = new ArrayList<>();
     private CatchShowAdapter adapter;
     /**
-     * True while a page request is out. Further requests, including load-more during the first
-     * load, are ignored until its reply or failure clears the flag.
-     */
-    private boolean loading;
+     * The page request that is out, or null. Further requests, including load-more during the
+     * first load, are ignored until its reply or failure clears it; only a refresh may cancel an
+     * outstanding load-more and take its place.
+     */
+    private Call<CatchRecommendDollsBean> pending;
+    /** The offset pending asked for; 0 marks a first load or a refresh. */
+    private int pendingStart;
+    /** When the first page last arrived, on the SystemClock.elapsedRealtime() clock; 0 if never. */
+    private long loadedAt;
+    /** Set once the fragment has been paused or hidden, so only a return triggers a refresh. */
+    private boolean away;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +87,7 @@
         adapter = new CatchShowAdapter(getContext(), R.layout.item_catch_show, rooms);
         rv_catch.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_catch.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> loadRooms(rooms.size()));
+        adapter.setOnLoadMoreListener(() -> loadRooms(rooms.size(), PAGE_SIZE));
         adapter.setOnItemClickListener((a, v, position) -> {
             WaWaListInfo info = new WaWaListInfo();
             info.setRoomId(rooms.get(position).getRoomId());
@@ -90,16 +104,66 @@
                 SPUtils.put(App.mContext, GUIDE_SHOWN, true);
             });
         }
-        loadRooms(0);
-    }
-
-    private void loadRooms(final int start) {
-        if (loading) return;
-        loading = true;
-        getApi2().reqCatchRooms(Account.curSid(), start, PAGE_SIZE).enqueue(new Callback<CatchRecommendDollsBean>() {
+        loadRooms(0, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        away = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            away = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads every row shown so far from offset 0 once the fragment is back in view and the list
+     * is older than STALE_AFTER_MS, or was never loaded. Asking for the current count rather than
+     * one page keeps the user's scroll position and the rows below the first page.
+     */
+    private void refreshIfStale() {
+        if (!away || adapter == null) return;
+        away = false;
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return;
+        if (pending != null) {
+            // A first load or refresh already out brings fresh rows by itself.
+            if (pendingStart == 0) return;
+            // A refresh replaces the rows a load-more would extend, so the load-more is dropped.
+            Call<CatchRecommendDollsBean> old = pending;
+            pending = null;
+            old.cancel();
+        }
+        loadRooms(0, Math.max(PAGE_SIZE, rooms.size()));
+    }
+
+    /**
+     * Asks for count rooms from offset start. A first load or refresh uses start 0; a load-more
+     * uses the number of rows already shown and one page.
+     */
+    private void loadRooms(final int start, final int count) {
+        if (pending != null) return;
+        final Call<CatchRecommendDollsBean> request = getApi2().reqCatchRooms(Account.curSid(), start, count);
+        pending = request;
+        pendingStart = start;
+        request.enqueue(new Callback<CatchRecommendDollsBean>() {
             @Override
             public void onResponse(Call<CatchRecommendDollsBean> call, Response<CatchRecommendDollsBean> response) {
-                loading = false;
+                // A reply to a request that was cancelled or replaced is not ours to apply.
+                if (request != pending) return;
+                pending = null;
                 // The view was torn down while the request was out.
                 if (adapter == null) return;
                 CatchRecommendDollsBean body = response.body();
@@ -114,12 +178,14 @@
                     rooms.clear();
                     rooms.addAll(page);
                     adapter.setNewData(rooms);
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addData(page);
                 }
-                // A short page is the last one: 7 of 10 ends paging, while exactly 10 lets the
-                // adapter ask for the next offset.
-                if (page.size() < PAGE_SIZE) {
+                // A page shorter than asked for is the last one: 7 of 10 ends paging, while
+                // exactly 10 lets the adapter ask for the next offset. A refresh of 25 rows ends
+                // paging only when fewer than 25 come back.
+                if (page.size() < count) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -128,7 +194,9 @@
 
             @Override
             public void onFailure(Call<CatchRecommendDollsBean> call, Throwable t) {
-                loading = false;
+                // A cancelled or replaced request also fails here; only the current one counts.
+                if (request != pending) return;
+                pending = null;
                 if (adapter != null) adapter.loadMoreFail();
             }
         });
@@ -136,6 +204,11 @@
 
     @Override
     public void onDestroyView() {
+        if (pending != null) {
+            Call<CatchRecommendDollsBean> old = pending;
+            pending = null;
+            old.cancel();
+        }
         adapter = null;
         super.onDestroyView();
     }
